The drag handling in AddToolAdapter treats the trailing extra cell as if it were a shortcut. A move whose target is that cell, or a dismiss on it, goes straight to the shortcut list, which has no entry there. The list operation can then fail, or the screen can show an order the list does not have. Moves and dismissals should only take effect for positions that hold a shortcut, the extra cell should always stay last, and a refused move should be reported as not done. Reordering and removing real shortcuts must work as before.

The adapter shows one more cell than it has shortcuts. getItemCount returns the list size plus one, or 1 for an empty list, so the last adapter position never has a list entry behind it. The counting and the view types respect this, but the two drag entry points do not. onItemMove hands both positions to CollectionUtils.move and then to notifyItemMoved, and onItemDismiss hands its position to shortcuts.remove. Neither asks whether the position belongs to a shortcut.

With three shortcuts A, B and C, they sit at positions 0, 1 and 2 and the extra cell is at 3. Dragging C over the extra cell produces onItemMove(2, 3). The list has no index 3, so the move in the list cannot be right. If the helper throws, the drag crashes. If it quietly ignores the bad index, notifyItemMoved(2, 3) still runs and tells the RecyclerView that C now comes after the extra cell, while the list and the view types say the reverse. I don't need to know which of the two happens, because both are wrong.

The dismiss side is simpler. onItemDismiss(3) on that same list calls remove(3) on a three-entry list, which throws IndexOutOfBoundsException. An empty list has the same problem at position 0, because the only cell on screen is then the extra one. A position of -1, which RecyclerView uses for a holder that no longer has an adapter position, fails in the same way.

TouchHelperCallback does test the holder it is given against MoreViewHolder and BigMoreViewHolder. That probably keeps the extra cell from being picked up itself, but a shortcut dropped onto the cell is a different case, with the cell as target, and whether that is filtered still has to be checked. I would rather have the rule in the adapter in any case. The adapter is what decides that an extra cell exists, so it should be the one to refuse operations on it, whatever the callback does.

For a move onto the extra cell I considered treating the target as the last shortcut slot. That would make onItemMove(0, 3) put A at the end, but the method would then report success for a position the item did not reach, and onItemMove(2, 3) would become a move from 2 to 2. Returning false is plainer: nothing moved, the list is untouched and no notification goes out. The user can still reach the last slot by dragging over the last shortcut. The boolean result is already there for this, even though today it is always true, and the comment saying so has to change with it.

The check needs the number of shortcuts, and that number is currently worked out separately in getItemCount and getItemViewType, each with its own empty-list branch. Writing it a third time would let the drag rule drift away from the layout rule. I'll put the count in one private method and build the position check on it: at least 0 and below the count. getItemCount becomes the count plus one, which is still 1 for an empty list, and getItemViewType starts from the same number as before, so its documented results for three, one and no shortcuts hold.

After this, onItemMove(2, 3) on A, B, C returns false and leaves the order alone, and onItemDismiss(3) does nothing. onItemMove(0, 2) passes the check, since both positions are below 3, and goes through the same move, notification and true result as now. onItemDismiss(1) still removes B and notifies position 1. The two things a caller can notice are the false result for a move that has no shortcut at one of its ends, and that a dismiss on a position without a shortcut does nothing instead of throwing.

A test should pin down the boundary: with three shortcuts, a move to 2 is accepted and a move to 3 is refused with the list unchanged, and a move from 3 is refused as well. Dismissing 3, dismissing 0 on an empty list and dismissing -1 should all leave the list as it was without throwing. It is also worth asserting that getItemCount gives 4 for three shortcuts and 1 for none, since it now relies on the shared count.

@@ -214,22 +214,29 @@
     public int getItemCount() {
         // One extra cell is always counted after the shortcuts, so an empty list still shows a
         // single cell.
-        if (CollectionUtils.isEmpty(this.shortcuts)) {
-            return 1;
-        }
-        return this.shortcuts.size() + 1;
+        return getShortcutCount() + 1;
+    }
+
+    /**
+     * Number of cells backed by a shortcut. The trailing extra cell sits at exactly this position.
+     */
+    private int getShortcutCount() {
+        return CollectionUtils.isEmpty(this.shortcuts) ? 0 : this.shortcuts.size();
+    }
+
+    /**
+     * Tells whether the position holds a shortcut. It is false for the trailing extra cell and for
+     * RecyclerView.NO_POSITION.
+     */
+    private boolean isShortcutPosition(int position) {
+        return position >= 0 && position < getShortcutCount();
     }
 
     // The first two positions use the big layouts; the trailing item is the "more" entry.
     @Override
     public int getItemViewType(int index) {
-        int shortcutsSize;
+        int shortcutsSize = getShortcutCount();
         boolean more = false;
-        if (!CollectionUtils.isEmpty(this.shortcuts)) {
-            shortcutsSize = this.shortcuts.size();
-        } else {
-            shortcutsSize = 0;
-        }
         // With 3 shortcuts, positions 0 and 1 give type 1, position 2 gives 2, and the extra
         // position 3 gives 4. With 1 shortcut, position 0 gives 1 and the extra position 1 gives
         // 3. With none, position 0 gives 3.
@@ -252,8 +259,13 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // The extra cell has no entry in the list and must stay last, so a move from or onto it is
+        // refused, and the false result reports that nothing moved.
+        if (!isShortcutPosition(fromPosition) || !isShortcutPosition(toPosition)) {
+            return false;
+        }
         // Moves the shortcut in the backing list and tells the RecyclerView to animate the same
-        // move. This method always returns true.
+        // move.
         CollectionUtils.move(this.shortcuts, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
@@ -261,6 +273,10 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // Only shortcuts can be dismissed. The extra cell has nothing to remove from the list.
+        if (!isShortcutPosition(position)) {
+            return;
+        }
         // Removes the shortcut from the caller's list and notifies only that position, so later
         // rows shift up and the extra cell keeps following the last shortcut.
         this.shortcuts.remove(position);
